When an order map is asked for a road route and the repository cannot supply one, the user is left with two pins and nothing joining them. The same two points without a road route get a straight line, so asking for more detail ends up showing less. An empty route has the same effect.

A map with both endpoints should always end up with a line: the road route if it can be drawn, otherwise the straight one. While the route is loading, only the pins should show, as today. Camera fitting and existing callers must keep working.

The route stream has three outcomes today. If `fetchFromRepository` is true and both points are usable, it calls `routeRepository.getRoute`. If the flag is false and both points are usable, it joins them with the lines from `buildRouteLines`. In every other case it emits only the markers. The weak spot is the first outcome, because its error path ends in `onErrorReturnItem(Pair(markers, boundsBuilder.build()))`, which is the same content that `startWith` has already emitted.

Take a start at 52.0, 13.0 and an end at 52.1, 13.2, with the flag set and a repository that fails. The present chain emits two markers with the endpoint bounds, and then emits the same two markers with the same bounds again. The user sees two pins and no line. With the flag cleared, the same points give two markers plus the straight line. The failure is therefore indistinguishable from a route that is still loading, and it looks worse than never having asked for one.

A second case reaches the same end without any error. If the repository succeeds but returns an empty list, the `map` step hands that list to `buildRoutePolylines` and emits whatever comes back. A polyline with no points has nothing to draw, and one with a single point has no segment either. I treat fewer than two points as a route that cannot be drawn and give it the same fallback as an error. Two points are already enough for a line, so the check is `points.size < 2`.

The fallback already exists in the class. `buildRouteLines` takes exactly the two endpoints, and its comment describes a solid line under a dashed one. Reusing it means that a failed road route looks just like a map that never requested one. That is honest, because the dashed straight line does not pretend to follow streets. I see no reason to invent a third look or an error overlay for this.

I considered showing the straight line while the request is in flight as well. It would be simple, since `startWith` could take the fallback value. However, every successful load would then briefly draw a straight line and replace it with the road geometry, which reads as a flicker or a correction. The current comment says that the markers are shown at once and the route is added afterwards, and that is still the right sequence. So the first emission stays markers only, and the straight line appears only when the outcome is known.

To express this clearly I want the three states as named values. At the moment they are a `Pair` built separately in each branch, and `boundsBuilder` is shared and mutated inside `map` after other values have already been built from it. That works only because the `startWith` and `onErrorReturnItem` arguments are evaluated during assembly, and it takes a comment to explain it. Adding a fallback to that arrangement would make the order of evaluation matter even more. A `RouteUpdate` with `markers`, `polylines` and `bounds` lets the loading state and the fallback be plain immutable values, each derived with `copy`.

I keep markers and polylines in separate lists inside `RouteUpdate` and join them only where `submitDetails` is called. The markers are the same in all states of one request, so `copy(polylines = ...)` says exactly what differs between them. The joined list still has markers first and lines after them, which is the order the adapter receives today. Likewise, `RouteRequest` replaces the `Triple` in the subject. As a data class over the same three values it compares in the same way, so `distinctUntilChanged` behaves as before.

The bounds need some care. For a drawable road route, the camera must still cover both endpoints and every route point, because a road route may begin or end slightly away from the pin. `buildBounds(listOf(start, end) + points)` includes all of them. For the example points with a route that bends through 52.3, 13.1, the northern edge is 52.3 under both the present and the new lines. The loading state and the fallback use only the endpoints, so their northern edge is 52.1, as it is now after a failure.

The rule about an end latitude of exactly 0.0 stays. Today `end.lat != 0.0` is required in both line-drawing branches, and anything else falls through to markers only. I turn the condition around, so that a missing start, a missing end or an end latitude equal to 0.0 takes the first branch. An end at 0.0, 13.2 still gives two markers and no line, with or without the flag, and no request is sent for it. Extending the fallback to that case would draw a line to a point that the class treats as absent.

The order of operators in the fetch stays as it is. `observeOn(AndroidSchedulers.mainThread())` comes before `map`, so a delivered route or a delivered error arrives on the main thread, and the fallback follows the same path to the adapter. `onErrorReturnItem` is still last, which means that an exception thrown while building the road polylines also produces the straight line. The fetch remains inside `switchMap`, so a newer request still drops a pending one together with its fallback.

The camera side needs only the renamed property. `combineLatest` already receives a second route emission after a failure, because the present chain emits the repeated markers. The new chain also emits twice in that case, and the second item carries the same endpoint bounds, so the fallback causes no extra camera move. On success the sequence is likewise one loading item followed by one result.

Callers do not have to change. The order history screen, for example, passes its own flag for whether to show the route, and `updateRoute` keeps its three parameters and their names. Two other map features call `buildRoutePolylines` directly with points they already have. I leave that function alone, so the fallback belongs to the presenter's stream and does not leak into those screens. The difference a user can notice is limited to requests for a road route that cannot be drawn.

One limit remains on purpose. Sending an equal request again after a failure is still ignored by `distinctUntilChanged`, so it does not start another fetch. Retrying would need a rule for how often and on what trigger, and it would also have to decide what to show during the second attempt. With the straight line in place the map is usable in the meantime, so that question can be settled separately.

A test should use a stub repository and pin down the emitted states. A failing repository with the flag set should lead first to two markers and no polylines, and then to two markers plus the straight line with endpoint bounds. An empty list and a single point should end the same way, while two points should give the road polylines. An end latitude of 0.0 should give markers only and never call the repository. A final case should check that a route point outside the endpoints widens the bounds passed to `moveCamera`.

@@ -1,10 +1,11 @@
 /*
  * Turns start and end points into map markers, route polylines and camera bounds, and keeps a map
- * in step with them. Each updateRoute call pushes a triple into a BehaviorSubject. A switchMap
- * builds the overlays from that triple, fetching a road route from the repository when asked. The
+ * in step with them. Each updateRoute call pushes a request into a BehaviorSubject. A switchMap
+ * builds the overlays from that request, fetching a road route from the repository when asked and
+ * falling back to a straight line when no road route can be drawn. The
  * latest result is replayed to both subscriptions made in attach: one sends the overlays to a
  * MapUpdatesSource, the other refits the camera. Updates that arrive before attach are not lost,
- * since the subject keeps the latest triple.
+ * since the subject keeps the latest request.
  */
 package orderdetail
 
@@ -37,16 +38,37 @@
 ) {
 
     /**
+     * What updateRoute was asked to show. Requests are compared by value, so that repeating one
+     * does not rebuild the overlays.
+     */
+    private data class RouteRequest(
+        val start: PointLatLng?,
+        val end: PointLatLng?,
+        val fetchFromRepository: Boolean,
+    )
+
+    /**
+     * One state of the map: the pins, the lines between them and the area the camera should cover.
+     * The lines are empty while a road route is loading or when an endpoint is missing.
+     */
+    private data class RouteUpdate(
+        val markers: List<MapMarkerDetails>,
+        val polylines: List<PolylineDetails>,
+        val bounds: LatLngBounds,
+    )
+
+    /**
      * Assigned by attach, and replaced on each call to it.
      */
     private lateinit var mapAdapter: MapUpdatesSource
 
     /**
-     * Holds the start point, the end point and whether to fetch a road route.
-     */
-    private val routeSubject = BehaviorSubject.create<Triple<PointLatLng?, PointLatLng?, Boolean>>()
-    /**
-     * switchMap drops a pending repository fetch once a newer triple arrives.
+     * Holds the latest request, including one made before attach.
+     */
+    private val routeSubject = BehaviorSubject.create<RouteRequest>()
+
+    /**
+     * switchMap drops a pending repository fetch once a newer request arrives.
      * replay(1).autoConnect shares one upstream across subscribers and connects on the first
      * subscriber.
      */
@@ -72,34 +94,25 @@
 
             // Bounds start from whichever endpoints are present; a fetched route widens them
             // further.
-            val boundsBuilder = LatLngBounds.Builder()
-            start?.let { boundsBuilder.includePoint(it) }
-            end?.let { boundsBuilder.includePoint(it) }
+            val markersOnly = RouteUpdate(
+                markers = markers,
+                polylines = emptyList(),
+                bounds = buildBounds(listOfNotNull(start, end)),
+            )
 
             // An end latitude of exactly 0.0 is treated like a missing end. For example, an end at
-            // latitude 0.0 falls to the last branch, which shows markers only and draws no line.
-            if (fetchFromRepository && start != null && end != null && end.lat != 0.0) {
-                // Show the markers at once, then add the fetched route and widen the bounds to it
-                routeRepository.getRoute(start, end)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { (points) ->
-                        val polylineOverlays = markers + buildRoutePolylines(context, points)
-                        // The startWith and onErrorReturnItem values call build() while the chain
-                        // is assembled. They therefore keep the endpoints-only bounds, and only
-                        // this item covers the route points.
-                        points.forEach { boundsBuilder.includePoint(it) }
-                        Pair(polylineOverlays, boundsBuilder.build())
-                    }
-                    .toObservable()
-                    .startWith(Pair(markers, boundsBuilder.build()))
-                    .onErrorReturnItem(Pair(markers, boundsBuilder.build()))
-            } else if (start != null && end != null && end.lat != 0.0) {
-                // Without a fetched route a straight geodesic line joins both points
-                val polylineOverlays = buildRouteLines(start, end)
-                // Two stacked lines are drawn over the two endpoints alone.
-                Observable.just(Pair(markers + polylineOverlays, boundsBuilder.build()))
+            // latitude 0.0 takes the first branch, which shows markers only and draws no line.
+            if (start == null || end == null || end.lat == 0.0) {
+                Observable.just(markersOnly)
             } else {
-                Observable.just(Pair(markers, boundsBuilder.build()))
+                // A straight geodesic line joins both points. It is the result when no road route
+                // is wanted, and the fallback when one is wanted but cannot be drawn.
+                val straightLine = markersOnly.copy(polylines = buildRouteLines(start, end))
+                if (fetchFromRepository) {
+                    loadRoadRoute(start, end, markersOnly, straightLine)
+                } else {
+                    Observable.just(straightLine)
+                }
             }
         }
         .replay(1)
@@ -115,7 +128,7 @@
         mapAdapter = MapUpdatesSource(displayMap, RxSchedulers())
         // Only the overlays go to the adapter; the bounds feed the camera below.
         disposable += routeObservable
-            .subscribe { mapAdapter.submitDetails(it.first) }
+            .subscribe { mapAdapter.submitDetails(it.markers + it.polylines) }
 
         // Converts 12dp to whole pixels; at density 3.0 this gives 36.
         val padding = TypedValue.applyDimension(
@@ -130,7 +143,7 @@
             displayMap.toObservable(),
         ) { _, routeUpdate, mapContract ->
             CameraUpdate.Bounds(
-                latLngBounds = routeUpdate.second,
+                latLngBounds = routeUpdate.bounds,
                 padding = padding,
                 animate = false,
                 zoom = Zoom.InRange(12F, 16F)
@@ -145,15 +158,47 @@
     }
 
     /**
-     * A triple equal to the previous one is ignored by distinctUntilChanged.
+     * Shows both points and a line between them. With fetchFromRoute set, the line follows the road
+     * route once it has loaded, and is straight if no road route can be drawn. A request equal to
+     * the previous one is ignored by distinctUntilChanged.
      */
     fun updateRoute(start: PointLatLng?, end: PointLatLng?, fetchFromRoute: Boolean) {
-        routeSubject.onNext(Triple(start, end, fetchFromRoute))
+        routeSubject.onNext(RouteRequest(start, end, fetchFromRoute))
+    }
+
+    /**
+     * Emits loading at once and then one result. That is the road route, or fallback when the
+     * repository fails or returns fewer than two points, which is too few to draw a line.
+     */
+    private fun loadRoadRoute(
+        start: PointLatLng,
+        end: PointLatLng,
+        loading: RouteUpdate,
+        fallback: RouteUpdate,
+    ): Observable<RouteUpdate> {
+        return routeRepository.getRoute(start, end)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { (points) ->
+                if (points.size < 2) {
+                    fallback
+                } else {
+                    // The endpoints stay in the bounds, since the road route may begin or end a
+                    // little away from the pins.
+                    loading.copy(
+                        polylines = buildRoutePolylines(context, points),
+                        bounds = buildBounds(listOf(start, end) + points),
+                    )
+                }
+            }
+            .toObservable()
+            .startWith(loading)
+            .onErrorReturnItem(fallback)
     }
 
     /**
      * getDimension returns pixels, and dividing by density turns them back into dp. For example,
      * 12px at density 3.0 gives 4. A solid line at 0.9 opacity sits under a dashed one at 1.0.
+     * These lines also stand in for a road route that cannot be drawn.
      */
     private fun buildRouteLines(start: PointLatLng, end: PointLatLng): List<PolylineDetails> {
         val displayMetrics = context.resources.displayMetrics
@@ -184,6 +229,15 @@
                 true,
             ),
         )
+    }
+
+    /**
+     * Each call uses a builder of its own, so the bounds of one update never depend on another.
+     */
+    private fun buildBounds(points: List<PointLatLng>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.includePoint(it) }
+        return boundsBuilder.build()
     }
 
     companion object {
